The student detail carries an availability window and start counts, but it offers them only as raw numbers. Each screen has to compare the times and subtract the counts itself, so screens can disagree about the exact opening moment, an unset bound or an overrun count. The detail should itself say, for a given time, whether the window is not yet open, open or closed, how long until that changes, how many starts are left, and whether the student may start or why not. Its log text should also show the window. Existing getters must keep their results.

The class is a holder of values. Its own header comment says that almost every member just stores or returns a field, with getEndTime as the one exception. That is fine for most of the data, but the availability window and the start counts only mean something in combination. A start time without a current time says nothing, and neither does a maximum without the number already used. Today nothing in the class brings them together.

The callers therefore do it. SelfAutoClassView reads getAvailableStartTime, getAvailableEndTime, getStudyStatus and isPlan, and AutoClassView subtracts getStuStartCount from getMaxCount on its own. Every such place has to pick its own answer for the exact opening moment, for a bound that was never filled in, and for a count that has gone past the maximum. Two screens that pick differently would show the same student different things.

I want the rule to live next to the fields. The central question is where a moment lies relative to the window, and it has three answers, so I model it as an enum, WindowState, with NOT_OPEN, OPEN and CLOSED. A boolean would merge "come back later" with "too late", and a view most needs to tell exactly those two apart.

The first real decision is the clock. The class stores serverTime, and the comment in getEndTime shows that the deadline there follows the running clock instead. A device clock can be wrong, so I do not want the window judged by it silently. Yet the stored serverTime is only the moment that was set, and it goes stale while a screen stays open. So windowStateAt takes the time as an argument, in milliseconds on the same clock as serverTime. The caller passes whatever server-based time it keeps, and a test can pass any number.

I considered having the class remember when serverTime arrived and advance it from there. That would depend on setServerTime being called, and if the response is filled in by writing fields directly, which is probably possible with a JSON mapper, the arrival moment would never be recorded. An explicit argument has no such trap and keeps the object free of extra state.

Next come the boundaries. I treat the start as part of the window and the end as outside it. With a start of 1,000,000 and an end of 5,000,000, a time of 1,000,000 is OPEN, 4,999,999 is still OPEN, and 5,000,000 is CLOSED. This also means that the time left is always positive while the window is open, so a countdown reaching zero and the state turning CLOSED are the same event.

Unset bounds need a rule as well, because a long field that nobody fills is 0. Comparing naively, any present-day time is past an end of 0, and a student without a window would find it permanently shut. I read a bound of 0 or less as no limit on that side. With both bounds at 0 the window is OPEN at any time, and with only a start of 1,000,000 it is NOT_OPEN before that and OPEN for good afterwards.

The opposite mistake is a window whose end is not after its start, say a start of 5,000,000 and an end of 1,000,000. Checked in the obvious order, a time of 500,000 would report NOT_OPEN and promise an opening that never comes. I let the closed check cover this case too, so such a window is CLOSED whatever time is passed. The comparison only matters when the end is set, so a lone start is not caught by it.

Views that show a countdown also need the distance to the next change. With millisUntilWindowChange they get the time to opening while the window is NOT_OPEN and the time to closing while it is OPEN. For the window from 1,000,000 to 5,000,000, a time of 400,000 gives 600,000 and a time of 2,000,000 gives 3,000,000. When no change lies ahead, because the window is closed or has no end, the answer is the constant NO_WINDOW_CHANGE. Its value is -1, and no real distance can equal it since those are always positive.

For the counts, startsLeft uses the same subtraction AutoClassView already does but stops at zero. With a maxCount of 3 and a stuStartCount of 4, the two getters subtract to -1, which no screen should print, while startsLeft gives 0. A maxCount of 0 gives no starts left, which matches what the plain subtraction yields. Whether the server ever sends 0 to mean unlimited still has to be checked; I do not want to invent that meaning here.

The question a start button asks combines both, and startStateAt answers it with a reason rather than a yes or no. The order of the reasons matters when several hold at once. A closed window and used-up starts are final, whereas an unopened window only asks for patience. So I test CLOSED first, then NO_STARTS_LEFT, then NOT_OPEN, and only then answer READY. A student with 3 of 3 starts used is not told to wait for an opening that will not help.

I deliberately keep classEnd, the other end flags and studyStatus out of that answer. OpOcClassHelper sets classEnd together with the click and forced flags, so they probably describe how one sitting ended rather than whether another may begin. The meaning of the studyStatus codes is not spelled out by the accessor, which just stores a number. Folding either in would be a guess, so the comment on startStateAt says plainly that they are not consulted, and callers keep handling them.

Two smaller things go with this. OpOcClassHelper logs the detail through toString, which today ends its list at forcedEnd and prints neither window bound, so a surprising state could not be checked against its inputs. I append the two bounds at the end, leaving the existing text in its order. The header comment has to change as well, since it calls getEndTime the only exception and says that the window is left out. As for names, none of the new methods begins with get or is, so a mapper that works from bean accessors should not mistake them for properties. Every existing getter and setter keeps its signature and body.

A test should pin the edges: the states at 999,999, 1,000,000, 4,999,999 and 5,000,000 for the example window, each bound missing in turn, both missing, and the reversed window. It should check 600,000 and 3,000,000 as distances, and NO_WINDOW_CHANGE once closed or without an end. For starting, it should cover an overrun count giving 0, and used-up starts before opening giving NO_STARTS_LEFT rather than NOT_OPEN. Since the time is an argument, none of this needs a fake clock.

@@ -1,9 +1,12 @@
 /*
  * Holds a student's timing and progress values: scheduled start and end, server time, counts,
- * remaining time, an availability window, end flags, and plan and studyStatus codes. Almost every
- * member just stores or returns a field. getEndTime is the exception: when isPlan is true it
- * ignores the stored endTime and returns a moving deadline one day past the current clock.
- * toString prints the stored endTime and leaves out the availability window, plan and studyStatus.
+ * remaining time, an availability window, end flags, and plan and studyStatus codes. Most members
+ * just store or return a field. getEndTime is an exception: when isPlan is true it ignores the
+ * stored endTime and returns a moving deadline one day past the current clock.
+ * windowStateAt, millisUntilWindowChange, startsLeft and startStateAt work out from the window and
+ * the counts whether the student may start. Those that depend on the time take it as an argument
+ * and never read a clock themselves.
+ * toString prints the stored endTime and leaves out plan and studyStatus.
  */
 package com.xh.responsebean;
 
@@ -24,6 +27,30 @@
     private long availableEndTime;
     private long availableStartTime;
 
+    /**
+     * Returned by millisUntilWindowChange when the window state will not change any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
+
+    /**
+     * Where a moment lies relative to the availability window.
+     */
+    public enum WindowState {
+        NOT_OPEN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Whether the student may start, and if not, the reason.
+     */
+    public enum StartState {
+        READY,
+        NOT_OPEN,
+        CLOSED,
+        NO_STARTS_LEFT
+    }
+
     public long getAvailableStartTime() {
         return availableStartTime;
     }
@@ -38,6 +65,41 @@
 
     public void setAvailableEndTime(long availableEndTime) {
         this.availableEndTime = availableEndTime;
+    }
+
+    /**
+     * Places a moment in the availability window. The start belongs to the window, the end does
+     * not. A bound of 0 or less is not set and puts no limit on that side. A window whose end is
+     * not after its start can never be used, so it is CLOSED at any time.
+     *
+     * @param now the time to judge by, in milliseconds on the same clock as serverTime
+     */
+    public WindowState windowStateAt(long now) {
+        if (availableEndTime > 0
+                && (now >= availableEndTime || availableEndTime <= availableStartTime)) {
+            return WindowState.CLOSED;
+        }
+        if (availableStartTime > 0 && now < availableStartTime) {
+            return WindowState.NOT_OPEN;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Milliseconds until the window opens, or until it closes when it is already open.
+     * NO_WINDOW_CHANGE when it is closed or is open without an end.
+     *
+     * @param now the time to judge by, in milliseconds on the same clock as serverTime
+     */
+    public long millisUntilWindowChange(long now) {
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.NOT_OPEN) {
+            return availableStartTime - now;
+        }
+        if (state == WindowState.OPEN && availableEndTime > 0) {
+            return availableEndTime - now;
+        }
+        return NO_WINDOW_CHANGE;
     }
 
     public long getEndTime() {
@@ -89,6 +151,13 @@
         this.stuStartCount = stuStartCount;
     }
 
+    /**
+     * How many starts the student still has; 0 when the count has reached or passed maxCount.
+     */
+    public int startsLeft() {
+        return Math.max(0, maxCount - stuStartCount);
+    }
+
     public long getMaxClassDuration() {
         return maxClassDuration;
     }
@@ -158,6 +227,27 @@
 
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
+    }
+
+    /**
+     * Tells whether the window and the start counts let the student start. The final reasons,
+     * CLOSED and NO_STARTS_LEFT, come before NOT_OPEN, which only asks the student to wait.
+     * The end flags and studyStatus are not consulted.
+     *
+     * @param now the time to judge by, in milliseconds on the same clock as serverTime
+     */
+    public StartState startStateAt(long now) {
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.CLOSED) {
+            return StartState.CLOSED;
+        }
+        if (startsLeft() == 0) {
+            return StartState.NO_STARTS_LEFT;
+        }
+        if (state == WindowState.NOT_OPEN) {
+            return StartState.NOT_OPEN;
+        }
+        return StartState.READY;
     }
 
 
@@ -179,6 +269,8 @@
                 ", handIn=" + handIn +
                 ", clickClassEnd=" + clickClassEnd +
                 ", forcedEnd=" + forcedEnd +
+                ", availableStartTime=" + availableStartTime +
+                ", availableEndTime=" + availableEndTime +
                 '}';
     }
 }
